The numeric fields of the entry properties panel (duration and the x, y and z position) accept any text, but the panel assumes they always hold numbers. While someone is still typing, for example an empty field, a lone minus sign or a decimal comma, the coordinate listeners fail on every keystroke. Nothing shows which field is wrong, and the "apply position" button silently uses the last readable value. Unreadable fields should be highlighted as the user types, the position should not be applied while a coordinate is unreadable, and the panel's owner should be able to ask whether the current values can be saved.

The three change listeners in buildCoordinateFields each start by calling Float.parseFloat on their field's text and assigning the result to position.x, position.y or position.z. Only after that do they work out the delta against offset and rewrite the matching label. The parse runs on every change to the field, so it also runs on every intermediate state of an edit, not just on finished numbers. An empty field, "-" or "1,5" all make parseFloat throw a NumberFormatException. That exception comes out of the listener on every such keystroke. The user gets no feedback, and the label keeps its old text.

A second problem comes from the same cause. The apply button built in buildCoordinateRow reads position.x, position.y and position.z, converts them with fromView and applies the resulting translation to selectedItem. When a coordinate field holds unreadable text, the listener has thrown before the assignment, so position still holds the last value that did parse. Pressing the button then moves the item to a place that differs from what the fields show, and nothing warns the user.

The duration field has no listener at all. Its text is read only in saveTo, through Double.parseDouble, and a bad value surfaces there as a NumberFormatException that is thrown out of save(). The coordinate fields behave the same way in saveTo. The owning editor creates this panel and calls setEntry to load another row. It has no way to learn in advance that a save would fail, and the user has no way to see which of the four fields is the cause.

What I want is validation as the user types. Each numeric field is checked on every change. A field whose text is not a number gets a warning background, and it gets its normal background back as soon as the text parses again. The coordinate listeners keep their current behaviour for readable text and simply do nothing else for unreadable text. The apply button refuses to act while any coordinate is unreadable. The owner also gets a public check it can call before save().

I put the parsing in two small private readers, one for floats and one for doubles. Each takes the field, tries Float.valueOf or Double.valueOf on its text, marks the field through a shared marking method and returns the value, or null when the text does not parse. I use valueOf instead of parseFloat and parseDouble on purpose, because they accept exactly the same strings, leading and trailing whitespace included. A field the readers accept is therefore a field saveTo can read, and the reverse holds too. A separate regular expression would risk drifting away from what saveTo accepts, for example on inputs like "1e3" or "NaN".

The marking method needs the normal background to restore. I do not hard-code a colour for it. I capture the first field's own background the first time a field is marked, and keep it in a new field. That happens before any field has been turned red, because a field is only recoloured after the capture. The warning colour is a static constant built from java.awt.Color, which is already imported. So the change needs no new imports, and ComponentUtils.addChangeListener is used the same way the file already uses it.

In each coordinate listener, the single parseFloat line becomes a read through the float reader, an early return on null, and the assignment. The rest of each listener stays exactly as it is, including the label resources each one uses. For the duration field I attach a listener in buildUnitRow right after the field is given its initial empty text. That listener only reads through the double reader, so only the colour changes as the user types. The value itself is still taken in saveTo, as before.

For the apply button, I add an early return at the start of its action when the coordinates are not all readable. The check reads all three fields without short-circuiting, so every bad field is marked, not just the first one. The owner-facing check does the same over the three coordinates plus the duration. It is public and returns a boolean, and the existing public surface stays as it is.

I considered two alternatives. One is to wrap the body of saveTo in a try and swallow the NumberFormatException. That would change what save() does for callers that rely on the exception today, and it still would not tell the user anything. The other is to disable the apply button whenever a field turns red. That would need the enabled flag that buildCoordinateRow receives to be stored, and it would fight with setRowsEnabled. An early return in the action has the same effect without touching the enabling logic.

Some things deliberately stay the same. saveTo still parses with Float.parseFloat and Double.parseDouble, so saving with a bad field still throws the same NumberFormatException as today. The new check gives the owner a way to avoid that, without changing what happens when the owner does not use it. The programmatic setText calls in refreshSelection, itemMoved, offsetChanged and the item combo listener now go through the same validation. A field that refreshSelection clears because the entry has no transform will therefore turn red. That is accurate, because saving such an entry fails today. Before this change, that same clearing probably made the x listener throw inside setText, and so out of setEntry, depending on when ComponentUtils delivers the change.

Here is an example with the x field holding "1.5" and offset.x of 0.5. Today, position.x becomes 1.5, delta.x becomes 1.0 and the label is rewritten. After the change the result is identical, and the field keeps, or regains, its normal background. Now suppose the user clears the field to type a new value. Today, parseFloat("") throws, position.x stays 1.5 and the label still shows the old delta. After the change, the reader returns null, the field turns red, and position, delta and label all stay as they are, with no exception. If the user then presses apply, today the item moves to x = 1.5. After the change, nothing is applied until the field holds a number again.

Another example is the duration field holding " 2 ". Double.valueOf trims the whitespace and accepts it, so the field stays its normal colour, and saveTo also reads 2.0. If the field holds "2,5" instead, it turns red. The check returns false, and calling save() anyway still throws the same NumberFormatException it throws today.

A test should set each coordinate field to a number, to an empty string and to "-". It should assert that position and the delta label change only for the number, and that the background changes and is restored. It should check that the apply action leaves selectedItem's transform alone while any coordinate is unreadable. It should also pin down that the public check is false whenever saveTo would throw and true whenever saveTo would parse, including inputs with surrounding whitespace.

The owning editor probably wants to call the new check before it calls save() and to keep the dialog open when the check fails. That call belongs in the editor, though, and this panel works the same way whether or not the editor makes it.

@@ -124,6 +124,12 @@
 	
 	/** The check box for the toggle */
 	private JCheckBox toggleCheck;
+	
+	/** The background of a field holding a readable number */
+	private Color validBackground = null;
+	
+	/** The background of a field holding text that is not a number */
+	private static final Color INVALID_BACKGROUND = new Color(255,200,200);
 	
 	/** The decoded text resources */
 	private static final String[] strings;
@@ -388,6 +394,9 @@
 		this.detailPanel.add(this.distanceField,strings[16]);
 		this.distanceField.setColumns(10);
 		this.distanceField.setText(""); //$NON-NLS-1$
+		
+		// Mark the duration field while its text is not a number
+		ComponentUtils.addChangeListener(this.distanceField, (ChangeEvent event) -> PropertiesPanel2.this.readDouble(PropertiesPanel2.this.distanceField));
 
 		this.unitCombo = new JComboBox<DurationUnit>(DurationUnit.values());
 		this.unitCombo.setEnabled(flag);
@@ -449,6 +458,9 @@
 		
 		JButton s1 = new JButton(strings[28]);
 		s1.addActionListener(event -> {
+			// Do not apply a stale position while a coordinate is unreadable
+			if(!PropertiesPanel2.this.hasValidCoordinates()) return;
+			
 			Bounds q0 = DrawingContext.getInstance().getBounds();
 			geometry.Point32 translation = q0.fromView(PropertiesPanel2.this.position.x,PropertiesPanel2.this.position.y,PropertiesPanel2.this.position.z,true);
 			
@@ -664,7 +676,9 @@
 		this.xField.setText(this.selectedItem == null ? "" : new StringBuilder().append(RecordFactory.format(this.position.x)).toString());  //$NON-NLS-1$
 		
 		ChangeListener changeListener = (ChangeEvent event) -> {
-			PropertiesPanel2.this.position.x = Float.parseFloat(PropertiesPanel2.this.xField.getText());
+			Float value = PropertiesPanel2.this.readFloat(PropertiesPanel2.this.xField);
+			if(value == null) return;
+			PropertiesPanel2.this.position.x = value.floatValue();
 			PropertiesPanel2.this.delta.x = PropertiesPanel2.this.position.x - PropertiesPanel2.this.offset.x;
 			PropertiesPanel2.this.xLabel.setText(new StringBuilder(PropertiesPanel2.strings[41]).append(PropertiesPanel2.this.delta.x >= 0 ? PropertiesPanel2.strings[34] : "").append(RecordFactory.format(PropertiesPanel2.this.delta.x)).append("").toString());  //$NON-NLS-1$  //$NON-NLS-2$
 		};
@@ -681,7 +695,9 @@
 		this.yField.setText(this.selectedItem == null ? "" : new StringBuilder().append(RecordFactory.format(this.position.y)).toString());  //$NON-NLS-1$
 		
 		ChangeListener changeListener2 = (ChangeEvent event) -> {
-			PropertiesPanel2.this.position.y = Float.parseFloat(PropertiesPanel2.this.yField.getText());
+			Float value = PropertiesPanel2.this.readFloat(PropertiesPanel2.this.yField);
+			if(value == null) return;
+			PropertiesPanel2.this.position.y = value.floatValue();
 			PropertiesPanel2.this.delta.y = PropertiesPanel2.this.position.y - PropertiesPanel2.this.offset.y;
 			PropertiesPanel2.this.yLabel.setText(new StringBuilder(PropertiesPanel2.strings[6]).append(PropertiesPanel2.this.delta.y >= 0 ? PropertiesPanel2.strings[71] : "").append(RecordFactory.format(PropertiesPanel2.this.delta.y)).append("").toString());  //$NON-NLS-1$  //$NON-NLS-2$
 		};
@@ -698,7 +714,9 @@
 		this.zField.setText(this.selectedItem == null ? "" : new StringBuilder().append(RecordFactory.format(this.position.z)).toString());  //$NON-NLS-1$
 		
 		ChangeListener changeListener3 = (ChangeEvent event) -> {
-			PropertiesPanel2.this.position.z = Float.parseFloat(PropertiesPanel2.this.zField.getText());
+			Float value = PropertiesPanel2.this.readFloat(PropertiesPanel2.this.zField);
+			if(value == null) return;
+			PropertiesPanel2.this.position.z = value.floatValue();
 			PropertiesPanel2.this.delta.z = PropertiesPanel2.this.position.z - PropertiesPanel2.this.offset.z;
 			PropertiesPanel2.this.zLabel.setText(new StringBuilder(PropertiesPanel2.strings[8]).append(PropertiesPanel2.this.delta.z >= 0 ? PropertiesPanel2.strings[71] : "").append(RecordFactory.format(PropertiesPanel2.this.delta.z)).append("").toString());  //$NON-NLS-1$  //$NON-NLS-2$
 		};
@@ -707,6 +725,74 @@
 		this.zLabel = new JLabel(new StringBuilder(strings[22]).append(this.delta.z >= 0 ? strings[71] : "").append(RecordFactory.format(this.delta.z)).append("").toString());  //$NON-NLS-1$  //$NON-NLS-2$
 		this.zLabel.setEnabled(flag);
 		this.detailPanel.add(this.zLabel,strings[42]);
+	}
+	
+	/**
+	 * Read a floating point value from a field, marking the field when its text is not a number
+	 * 
+	 * @param field the field
+	 * @return the value, or null if the text is not a number
+	 */
+	private Float readFloat(JTextField field) {
+		Float value = null;
+		try {
+			value = Float.valueOf(field.getText());
+		} catch(NumberFormatException e) {
+			value = null;
+		}
+		this.markField(field, value != null);
+		return value;
+	}
+	
+	/**
+	 * Read a double value from a field, marking the field when its text is not a number
+	 * 
+	 * @param field the field
+	 * @return the value, or null if the text is not a number
+	 */
+	private Double readDouble(JTextField field) {
+		Double value = null;
+		try {
+			value = Double.valueOf(field.getText());
+		} catch(NumberFormatException e) {
+			value = null;
+		}
+		this.markField(field, value != null);
+		return value;
+	}
+	
+	/**
+	 * Show whether a field holds a readable number
+	 * 
+	 * @param field the field
+	 * @param valid whether the text of the field is a number
+	 */
+	private void markField(JTextField field, boolean valid) {
+		if(this.validBackground == null) this.validBackground = field.getBackground();
+		field.setBackground(valid ? this.validBackground : INVALID_BACKGROUND);
+	}
+	
+	/**
+	 * Tell whether the coordinate fields all hold numbers, marking every field that does not
+	 * 
+	 * @return true if all coordinates can be read
+	 */
+	public boolean hasValidCoordinates() {
+		boolean valid = this.readFloat(this.xField) != null;
+		valid &= this.readFloat(this.yField) != null;
+		valid &= this.readFloat(this.zField) != null;
+		return valid;
+	}
+	
+	/**
+	 * Tell whether the panel holds values that can be saved, marking every field that does not
+	 * 
+	 * @return true if the duration and the coordinates can be read
+	 */
+	public boolean isInputValid() {
+		boolean valid = this.readDouble(this.distanceField) != null;
+		valid &= this.hasValidCoordinates();
+		return valid;
 	}
 	
 	/**
